The friend requests screen reads the local database on the main thread every time it loads, and on a normal start it loads twice: once in onCreate and again in onResume. Each load that finds requests also queries twice, because the adapter gets a fresh query instead of the list that was just checked. With a growing request table this can stall the UI during start, resume and broadcast-triggered refreshes. The list should be read once per refresh, away from the UI thread. Results should never be applied after the screen is paused, and a newer refresh should win over an older one.

Today loadFriendRequestList does three things in a row on the main thread. It cancels the friend request notification. It calls poondiAppDB.getAllFriendRequest(). Then it either builds a FriendRequestListAdapter or calls onBackPressed when the list is empty. The adapter is not given friendRequestList. It is given the result of a second getAllFriendRequest() call, so a non-empty load costs two queries. onCreate calls the method, and onResume calls it again immediately. Every broadcast the receiver gets while the screen is resumed calls it too.

Take a first start with three pending requests. onCreate runs two queries and binds an adapter. onResume runs two more queries and binds another adapter. That is four database reads on the UI thread before the user can interact. With zero pending requests, each load runs one query and then calls onBackPressed synchronously, from inside onCreate or onResume. The reads are the weakness. SQLite access on the main thread grows with the table and blocks drawing and input for that time.

I want each refresh to be a single query that runs off the main thread, with the result applied back on the main thread. For this code, the platform's AsyncTask is the natural tool. The file already relies on android.* classes, and the work is a short, one-shot read with a UI continuation, which is the case AsyncTask covers. A plain Thread plus runOnUiThread would work too. But I would then have to write cancellation and the "don't deliver after cancel" rule by hand. With AsyncTask, cancel(false) already means onPostExecute is never called, and that rule is the one I need.

The redundant load in onCreate goes away. onResume always follows onCreate, and onResume already loads before it registers the receiver. The comment in onCreate says the list is read twice on first start, and that stops being true once the call is removed. The header comment also describes the load as purely sequential, so it has to say that the read happens in the background and the result is applied back on the main thread.

Next is overlapping loads. Several broadcasts can arrive close together, for example "friend_request_inserted" followed by "datachanged", and onResume can start a load while an older one is still running. AsyncTask's default serial executor would run them in order. Still, I do not want a stale result to bind an adapter after a newer load has started. So I keep the current task in a field, and starting a new load cancels the previous one first. In onPostExecute the task clears the field only if the field still points to itself. That way a finished old task cannot null out a newer one.

Pausing is the other half. Today, by the time onPause returns, nothing more can happen, because all work is synchronous. With a background read, a result could arrive after onPause and then bind an adapter to a paused screen, or call onBackPressed while paused. onPause therefore cancels whatever load is pending before it unregisters the receiver. The existing comment about pairing registerReceiver and unregisterReceiver still holds and stays next to that call. As a further guard, onPostExecute returns early if isFinishing() is true. For example, the user may have pressed back, since finish() does not cancel the task by itself. Inside the anonymous task, isFinishing() resolves to the activity's method, and this refers to the task, which is what the identity check in onPostExecute needs.

Binding now moves into its own method, which receives the list the task produced. That same list is both checked for emptiness and handed to FriendRequestListAdapter, so the second query disappears. This is part of the same goal: one database read per refresh. Passing a different list to the adapter than the one that was tested was also inconsistent, because the table could change between the two calls. The existing comment says "The adapter gets the result of a second database query", so it has to change to describe the single list.

hideNotificationIfVisible stays synchronous at the start of every load. It only builds a PendingIntent and calls NotificationManager.cancel, which is cheap. Keeping it first means the notification disappears as soon as the screen shows or refreshes, exactly as now. The push receiver test looks up the notification under FriendRequestsActivity.NOTIFICATION_ID, and the GCM receiver posts under that same id. NOTIFICATION_ID and its use as both request code and notification id stay untouched, so that contract holds.

One thing callers and users can notice is timing. When no requests remain, the screen now closes only after the background query returns, not immediately inside onResume. It may therefore show its layout briefly before leaving. I accept that as the price of not blocking the UI thread. The decision itself (an empty list means onBackPressed, a non-empty list means a new adapter) stays exactly the same. ContactsFragment still starts the activity with a plain Intent, and nothing about that changes.

On first start with three requests, the new behaviour is a single query on a background thread, started from onResume. When it completes, one adapter is built from the three-element list. With zero requests, one background query returns an empty list and onPostExecute calls onBackPressed, unless the screen was paused or finishing by then. A broadcast that arrives while a load is in flight cancels that load and starts a fresh one. Only the fresh one's result is shown.

Some edge cases need a look. DBHelper is now used from a worker thread as well as from the main thread. It is probably a SQLiteOpenHelper subclass whose single connection serialises access, but that is worth confirming. getAllFriendRequest() is assumed to return a non-null list, as the present code already assumes. If onPause runs while doInBackground is mid-query, cancel(false) lets the query finish but suppresses onPostExecute. That is harmless, because onResume starts a new load anyway.

A test should pin down several things. Resuming the activity runs exactly one query, and the adapter holds the rows from that query. An empty table still finishes the activity once background tasks are run. A result delivered after onPause is dropped. Two loads started back to back leave only the second one's list bound. The existing check that the notification is cleared should keep passing without running background tasks, because the cancel is still synchronous. That is probably true under the Robolectric-style test already in place.

@@ -1,9 +1,12 @@
 /*
  * Lists pending friend requests read from the local database and keeps that list current while the
  * screen is in the foreground. Each load first cancels the notification posted under
- * NOTIFICATION_ID, then either binds a fresh adapter or, when no requests remain, leaves the
- * screen. A broadcast receiver triggers the same load for three actions. It is registered in
- * onResume and unregistered in onPause, so these reloads happen only between those calls.
+ * NOTIFICATION_ID, then reads the requests once on a background thread and, back on the main
+ * thread, either binds a fresh adapter or, when no requests remain, leaves the screen. Only one
+ * load is pending at a time: starting a new one cancels the previous one, and onPause cancels
+ * whatever is still running so that no result is applied to a paused screen. A broadcast receiver
+ * triggers the same load for three actions. It is registered in onResume and unregistered in
+ * onPause, so these reloads happen only between those calls.
  */
 package com.drararen.android.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +39,12 @@
     private DBHelper poondiAppDB;
     private FriendRequestListAdapter adapter;
     /**
-     * Reloads on any action registered in onResume; the intent's contents are not read.
+     * The load whose result will be shown, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, List<FriendRequest>> loadTask;
+    /**
+     * Reloads on any action registered in onResume; the intent's contents are not read. A load
+     * still pending is replaced by the new one.
      */
     BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
 
@@ -52,8 +61,7 @@
         setContentView(R.layout.activity_friend_request_list);
         poondiAppDB = new DBHelper(this);
         listView = (ListView) findViewById(R.id.list);
-        // onResume loads again right after this, so on first start the list is read twice.
-        loadFriendRequestList();
+        // The list is loaded by onResume, which always follows.
         // Tapping the title bar acts like the system back button.
         findViewById(R.id.user_activity_title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +73,44 @@
 
     private void loadFriendRequestList() {
         hideNotificationIfVisible();
-        final List<FriendRequest> friendRequestList = poondiAppDB
-                .getAllFriendRequest();
+        // A newer load supersedes one still pending, so an older result never overwrites it.
+        cancelPendingLoad();
+        loadTask = new AsyncTask<Void, Void, List<FriendRequest>>() {
+            @Override
+            protected List<FriendRequest> doInBackground(Void... params) {
+                return poondiAppDB.getAllFriendRequest();
+            }
+
+            @Override
+            protected void onPostExecute(List<FriendRequest> friendRequestList) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showFriendRequests(friendRequestList);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showFriendRequests(List<FriendRequest> friendRequestList) {
         // An empty list closes the screen through onBackPressed instead of showing nothing. The
-        // adapter gets the result of a second database query, not friendRequestList.
+        // adapter is bound to the same list that was checked, so one query serves both.
         if (friendRequestList.size() > 0) {
-            adapter = new FriendRequestListAdapter(this,
-                    poondiAppDB.getAllFriendRequest());
+            adapter = new FriendRequestListAdapter(this, friendRequestList);
             listView.setAdapter(adapter);
         } else {
             onBackPressed();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            // onPostExecute is never called for a cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -106,6 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still pending would otherwise bind an adapter or leave the screen while paused.
+        cancelPendingLoad();
         // Must pair with the registration in onResume, because unregistering a receiver that is
         // not registered throws an exception.
         unregisterReceiver(dataUpdateReceiver);
